The course list only behaves when every refresh delivers a non-empty list that nobody touches afterwards. A null or empty result is ignored, so old courses stay on screen. If the same list later grows, binding the extra row crashes; if it shrinks or is reordered, a course can show another course's tree. A node tapped just after a swap can be reported under the wrong course, or crash. Null or empty should clear the list, each course should show only its own nodes, and taps should carry the right course and its current position, or be dropped if that course is gone.

The weakness here is an assumption of alignment. The adapter keeps two parallel lists, `datas` and `nodeTreeAdapters`, and `onBindViewHolder` reads both by position. They are brought into step only inside `setNewData`, and only when the incoming list is neither null nor empty. Every other way the courses can change leaves them free to drift apart.

The first gap is the guard in `setNewData`. A null or empty argument falls through without doing anything, so the previous courses and their trees remain. For a screen showing courses, "there are none" is a legitimate answer, and showing the former ones is wrong. It is worse if the caller empties the very list it handed over and passes it again: `datas` is that same object, so the item count drops to zero while no notification goes out, and a RecyclerView does not tolerate that kind of silent change well.

The second gap is that `datas` is held by reference. Take a list of courses A and B given to `setNewData`, which creates two tree adapters. The caller then appends C to that list and announces the insertion. The item count is now 3, position 2 gets bound, and `nodeTreeAdapters.get(2)` on a list of size 2 throws an `IndexOutOfBoundsException`. Whether any caller does this today still has to be checked, but nothing in the adapter's interface warns against it.

Shrinking is quieter but also wrong. Suppose A has nodes, B has none, and A is removed from the list in place. B now binds at position 0 and receives the tree adapter that A filled. Because nodes are pushed only when the course has some, nothing replaces A's content, and B shows A's chapters.

The third gap is the tap. The lambda captures `position` at bind time but evaluates `datas.get(position)` when the node is tapped. With A, B and C on screen, `setNewData` is called with a list holding only D. Until the next layout pass the old rows can still receive a tap. A node in C's tree asks for index 2 in a list of size 1 and throws; a node in A's tree finds D at index 0 and is reported with D's `CourseInfoBean`. The second outcome is nastier, because the listener receives a mismatched pair and has no means of noticing.

The last two come from treating an index as the identity of a course, so I want the course itself to be the key. `nodeTreeAdapters` becomes a map from course to tree adapter, filled on demand while binding. In the growth example, C simply has no entry yet and gets a fresh adapter. In the shrink example, B looks up its own entry, whatever index it now has, and never meets A's.

I considered the smaller repair of topping up the list whenever it is shorter than `datas`. That stops the exception but not the mix-up: after an insertion at the front, the new row would take over the adapter still attached to the row that used to be first. Copying the incoming list is the other obvious candidate. It would isolate the adapter, but a caller that changes its own list and then notifies would suddenly see no effect, and I do not want to break a pattern that partly works now.

I use an `IdentityHashMap` rather than a `HashMap`. I do not want to depend on how `CoursesBean` defines equality, and the bean is probably mutable, since a flag such as `isShowList` is likely toggled while the row is on screen. A hash that moved with such a field would lose the entry and, with it, the state of the tree. Identity is stable for as long as the object is in the list.

One price is that the same course instance listed twice would share a single tree adapter, where it has two today. Parsed data would normally yield separate objects, so I accept that. The map can also hold on to a course removed in place until the next `setNewData`, which clears it. That is a small, bounded leftover.

For taps, the lambda now carries the course bound to the row, and `forwardNodeClick` works out where that course currently is. `findPosition` tries the bound position first, so the ordinary tap costs one comparison and reports what it reports now. If the course has moved, a scan finds its new index. If it is absent, the tap is dropped. In the swap to D, taps on A and C therefore do nothing, which is right for rows about to disappear. Checking only the bound position would be simpler, but a row shifted by an insertion and not rebound would then ignore taps indefinitely.

That rule has one consequence worth stating. If a caller replaces a course object in the list without notifying, the row still shows the old object, and its node taps are dropped until it is rebound. Today they would be reported with the replacement's info beside the old node, which is the very mismatch I am trying to end.

There is also the course that keeps its identity but loses its nodes. Keying alone would leave its earlier tree in place, because the push is skipped for a course without nodes. I could pass the empty list to the tree adapter, but how it treats one still has to be checked. Replacing it with a new one when it still has items is certain to work, since a new tree starts empty. A course that never had nodes keeps its adapter across binds.

With lookup on demand, `setNewData` becomes short: store the list, clear the map, notify. Storing null is safe because `getItemCount` already answers 0 for it, and `findPosition` goes through that count before touching `datas`. Clearing the map keeps the present behaviour that each new delivery starts with fresh trees. I leave the requirement that `clickListener` be set before a tap as it is, comment included; a missing listener is a wiring mistake, not a data case. The position given to the row's binding also stays the bind-time one, so a caller that moves courses should still rebind the affected rows if it uses that value.

A test should pin the data cases first: null and an empty list each bring the item count to 0 after a filled one, and appending to the supplied list lets the new position bind. Then removing a course with nodes ahead of one without must leave the survivor's tree empty. For taps, it should check three results: the same course and position when nothing moved, the new index after an insertion in front, and no call at all once the course is gone.

@@ -1,9 +1,10 @@
 /*
  * Lists courses in a RecyclerView, one data-bound row per course. Each row has its own nested list
- * driven by a NewNodeTreeAdapter, kept in nodeTreeAdapters at the same index as the course.
- * setNewData swaps the data and rebuilds those adapters. Binding sets the row's data, callback and
- * position variables, picks the badge and arrow, and connects the nested adapter. Taps on tree
- * nodes are forwarded with the course's CourseInfoBean and the outer position.
+ * driven by a NewNodeTreeAdapter, kept in nodeTreeAdapters under the course itself. setNewData
+ * swaps the data and drops those adapters; binding creates them again on demand. Binding also sets
+ * the row's data, callback and position variables, picks the badge and arrow, and connects the
+ * nested adapter. Taps on tree nodes are forwarded with the course's CourseInfoBean and the
+ * position the course has at that moment.
  */
 package com.quamemex.fq.main.ui.home.adapter;
 
@@ -21,8 +22,9 @@
 import com.quamemex.fq.main.bean.Node;
 import com.quamemex.fq.main.databinding.ItemClassshopdetailcourseadapterBinding;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ClassShopDetailCourseAdapter extends RecyclerView.Adapter<ClassShopDetailCourseAdapter.MyViewHolder> {
@@ -35,25 +37,16 @@
     }
 
     /**
-     * onBindViewHolder reads this list by position, so its size must match datas; setNewData keeps
-     * the two in step.
+     * Tree adapters by course instance, not by position: the caller still owns the list in datas
+     * and may add, remove or move courses in it. Entries are created in treeAdapterFor.
      */
-    private List<NewNodeTreeAdapter> nodeTreeAdapters = new ArrayList<>();
+    private Map<EntityShopDetailBean.CoursesBean, NewNodeTreeAdapter> nodeTreeAdapters = new IdentityHashMap<>();
 
     public void setNewData(List<EntityShopDetailBean.CoursesBean> datas) {
-        // A null or empty list is ignored, and the previous courses and tree adapters stay in
-        // place.
-        if (datas != null && datas.size() > 0) {
-            this.datas = datas;
-            // notifyDataSetChanged only schedules a rebind, so the tree adapters created below
-            // exist before onBindViewHolder runs.
-            notifyDataSetChanged();
-            nodeTreeAdapters.clear();
-            for (int i = 0; i < datas.size(); i++) {
-                NewNodeTreeAdapter adapter = new NewNodeTreeAdapter();
-                nodeTreeAdapters.add(adapter);
-            }
-        }
+        // A null or empty list means there are no courses, so the previous rows are cleared.
+        this.datas = datas;
+        nodeTreeAdapters.clear();
+        notifyDataSetChanged();
     }
 
     public void setCallBack(OnItemClickListener callBack) {
@@ -73,27 +66,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.binding.setData(datas.get(position));
+        EntityShopDetailBean.CoursesBean course = datas.get(position);
+        holder.binding.setData(course);
         holder.binding.setCallback(callBack);
         holder.binding.setPosition(position);
 
-        setBg(datas.get(position), holder);
+        setBg(course, holder);
 
-        NewNodeTreeAdapter adapter = nodeTreeAdapters.get(position);
-        // The lambda captures the bind-time position. clickListener is called without a null
-        // check, so setChildNodeClickCallBack must be called before any node can be tapped.
-        adapter.setOnClickTreeListener((node) -> clickListener.OnChildNodeClick(datas.get(position).getCourseInfoBean(), node, position));
+        NewNodeTreeAdapter adapter = treeAdapterFor(course);
+        // The lambda captures the course shown in this row; the bind-time position is only a hint,
+        // as the list may have changed by the time a node is tapped.
+        adapter.setOnClickTreeListener((node) -> forwardNodeClick(course, node, position));
         holder.binding.list.setAdapter(adapter);
         ((SimpleItemAnimator) Objects.requireNonNull(holder.binding.list.getItemAnimator())).setSupportsChangeAnimations(false);
-        // Nodes are pushed only when the course has some; a course without nodes keeps its
-        // adapter's current (initially empty) list.
-        if (datas.get(position).getNodes() != null && datas.get(position).getNodes().size() > 0) {
-            adapter.setNewData(datas.get(position).getNodes());
+        // Nodes are pushed only when the course has some; for a course without nodes
+        // treeAdapterFor returns an empty adapter.
+        if (hasNodes(course)) {
+            adapter.setNewData(course.getNodes());
         }
 
         // Applies the bound variables at once, so the row is complete before it is measured, not a
         // frame later.
         holder.binding.executePendingBindings();
+    }
+
+    private boolean hasNodes(EntityShopDetailBean.CoursesBean course) {
+        return course.getNodes() != null && course.getNodes().size() > 0;
+    }
+
+    private NewNodeTreeAdapter treeAdapterFor(EntityShopDetailBean.CoursesBean course) {
+        NewNodeTreeAdapter adapter = nodeTreeAdapters.get(course);
+        // A course that has lost its nodes gets a new, empty adapter in place of the filled one.
+        if (adapter == null || (!hasNodes(course) && adapter.getItemCount() > 0)) {
+            adapter = new NewNodeTreeAdapter();
+            nodeTreeAdapters.put(course, adapter);
+        }
+        return adapter;
     }
 
     private void setBg(EntityShopDetailBean.CoursesBean course, MyViewHolder holder) {
@@ -129,6 +137,33 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Reports a tapped node with the course it belongs to. A row can still be tapped between a data
+     * change and the next layout; if its course is no longer listed, the tap is dropped.
+     */
+    private void forwardNodeClick(EntityShopDetailBean.CoursesBean course, Node node, int boundPosition) {
+        int position = findPosition(course, boundPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // clickListener is called without a null check, so setChildNodeClickCallBack must be
+        // called before any node can be tapped.
+        clickListener.OnChildNodeClick(course.getCourseInfoBean(), node, position);
+    }
+
+    private int findPosition(EntityShopDetailBean.CoursesBean course, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition < count && datas.get(boundPosition) == course) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (datas.get(i) == course) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private ItemClassshopdetailcourseadapterBinding binding;
 
